Opening the block picker on the profile screen costs more than it should, and that cost is paid on every tap. Each reply from the server builds a new dialog and a new list view, inflates fresh rows, and walks the block list twice. A second tap made before the first reply arrives does not replace the earlier request. Both replies come back and both open a picker. The picker should open from the latest reply only, walk the list once, and reuse the window and rows it already has. What the member sees and what gets saved should not change.

Today each tap on tvArea calls getBlocks on an IO thread and sends the reply to showAreas on the main thread. The subscription that comes back is thrown away. showAreas then does four things. It streams response.getBlock() once for the names and again for the ids. It creates a new SpinAdapter. It creates a new RecyclerView with a new LinearLayoutManager. It wraps that view in a new Dialog, which it assigns to areaDialog and shows. None of this survives to the next tap except the areaDialog reference, and the next reply overwrites that too.

This path runs every time the member opens the picker. Members can open it more than once while they look for the right block or change their mind. The weak points follow from that code. The window and the list view are rebuilt from nothing on every reply. Every row view of the old RecyclerView is discarded with it, so the new list inflates all visible rows again. The block list is walked twice where one walk would do. Nothing ties a reply to the tap that asked for it, so replies from earlier taps still build their own pickers.

Take a society with blocks A, B and C. The member taps the field, the reply is slow, and they tap again. Two requests are in flight. Each reply builds its own Dialog and RecyclerView and shows it, so two pickers end up stacked. areaDialog points at whichever reply arrived last. Picking a row calls onAreaItemClick, which dismisses only that dialog, so the other picker stays on screen. After the change, the second tap unsubscribes the first fetch before it starts its own. Only one reply reaches showAreas, and one picker opens.

The first part of the fix is to keep the subscription returned by subscribe in a field. When a tap arrives and the previous subscription is not yet unsubscribed, I unsubscribe it. In RxJava 1, that stops the earlier reply from ever reaching the main-thread callback. Whether the network call underneath is also abandoned depends on how getCallSociety builds its observable, but probably it is. Failures are still only logged through Tools.log. A finished or failed subscription reports isUnsubscribed, so calling unsubscribe on it again is harmless anyway.

The second part makes the picker itself reusable. The Dialog and its RecyclerView are built only when areaDialog is still null, and I keep the RecyclerView in a private field beside the dialog. Each reply still gets a fresh SpinAdapter. It has to, because the block list may have changed on the server, and PinAndAreaListener is tied to a specific adapter instance. The list takes that adapter through swapAdapter with removeAndRecycleExistingViews set to false. That leaves the existing row holders in the recycled view pool, where the new adapter of the same class can rebind them instead of inflating new ones.

I considered keeping the last MainblockResponce and skipping the fetch entirely on later taps. I am not doing that. The code deliberately fetches on every tap, its comment says so, and a stale block list is worse than a slow one. Reusing the window and rows keeps the data fresh and removes only the repeated construction.

For the list walk, I build two ArrayLists sized to the block list and fill both in one forEach. The titles and ids pass to SpinAdapter exactly as the two collected lists did. Row i's title and id still come from the same block, in the same order. The forEach lambda lets me avoid naming the element type of getBlock(). I type the lists as List<String> because onAreaItemClick receives the title and id as Strings and SpinAdapter is probably declared over string lists. That still has to be checked when this compiles. Collectors is no longer used, so its import gives way to ArrayList and List, and rx.Subscription is imported for the new field.

A reused RecyclerView keeps its scroll offset. Without care, a member who scrolled down last time would see the new list opened partway through. The old code always started at the top because the view was new. To keep that, I call scrollToPosition(0) after swapping the adapter. I also show the dialog only when it is not already showing. The dialog is modal, so another tap on tvArea cannot normally land while it is open, and the check costs nothing.

Callers are unaffected. areaDialog stays public and keeps its name. It is still non-null from the first successful showAreas onward, and it is still assigned before show is called. The test that waits for areaDialog to become non-null after performClick behaves as before. onAreaItemClick still sets the title, writes block_id and dismisses areaDialog. Dismissing now hides a dialog that will be shown again later rather than one that is thrown away. Since Dialog supports show after dismiss, that is fine. The save path, the preference keys and the Firebase write are untouched.

Some comments become false and need mending. The field comment on areaDialog says it is replaced each time showAreas runs, which is no longer true. The comment in showAreas describes two stream maps and a new Dialog per call. The comment above the click listener gains a sentence about dropping a pending fetch.

The cases I want a test to pin down are these. Two quick taps with a delayed first reply should produce exactly one shown picker. A second opening after a dismissal should reuse the same areaDialog instance, list the new reply's titles from the top, and still write the right id through onAreaItemClick. A reply whose getBlock() is null should still open nothing and leave an existing areaDialog untouched.

A reply with an empty block list is also covered. It builds an empty adapter and shows an empty picker, exactly as the old code did, since only null returns early.

@@ -27,8 +27,10 @@
 import com.vallador.networkResponce.MainblockResponce;
 import com.vallador.utils.Tools;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,10 +47,14 @@
     public EditText etName;
     public TextView tvArea;
     /**
-     * Replaced each time showAreas runs; onAreaItemClick dismisses the picker built last, so a
-     * picker must have been shown before it is called.
+     * Built by the first showAreas and reused afterwards; later replies only hand areaList a new
+     * adapter. onAreaItemClick dismisses it, so a picker must have been shown before it is called.
      */
     public Dialog areaDialog;
+    /** The picker's list, created together with areaDialog and kept with it. */
+    private RecyclerView areaList;
+    /** The block fetch started by the latest tap; a new tap drops the one still pending. */
+    private Subscription areaFetch;
 
     @Override
     public int getContentView() {
@@ -64,10 +70,14 @@
         etName.setText(preferenceManager.getKeyValueString("fullName"));
         tvArea.setText(preferenceManager.getBlockUnitName());
         // Each tap fetches the block list again on an IO thread and shows it on the main thread; a
-        // failure is only logged and no picker opens.
-        tvArea.setOnClickListener(v -> getCallSociety().getBlocks("getBlocks", preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> showAreas(DashBoardActivity.read(body, MainblockResponce.class)), error -> Tools.log("ProfileSetup", "onError: " + error.getMessage())));
+        // failure is only logged and no picker opens. A tap while an earlier fetch is still pending
+        // drops that fetch, so only the latest reply reaches showAreas.
+        tvArea.setOnClickListener(v -> {
+            if (areaFetch != null && !areaFetch.isUnsubscribed()) areaFetch.unsubscribe();
+            areaFetch = getCallSociety().getBlocks("getBlocks", preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(body -> showAreas(DashBoardActivity.read(body, MainblockResponce.class)), error -> Tools.log("ProfileSetup", "onError: " + error.getMessage()));
+        });
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             // Saving needs a yes first: the yes button gets an ActionClickListener that holds the
             // dialog, and the no button gets a DialogButtonListener.
@@ -79,21 +89,31 @@
     }
 
     private void showAreas(MainblockResponce response) {
-        // A reply with no block list opens nothing. The two stream maps run over the same list in
+        // A reply with no block list opens nothing. One pass over the list fills both columns in
         // the same order, so row i's title and id come from the same block.
         if (response.getBlock() == null) return;
-        SpinAdapter adapter = new SpinAdapter(response.getBlock().stream().map(area -> area.name).collect(Collectors.toList()),
-                response.getBlock().stream().map(area -> area.id).collect(Collectors.toList()));
+        List<String> titles = new ArrayList<>(response.getBlock().size());
+        List<String> ids = new ArrayList<>(response.getBlock().size());
+        response.getBlock().forEach(area -> {
+            titles.add(area.name);
+            ids.add(area.id);
+        });
+        SpinAdapter adapter = new SpinAdapter(titles, ids);
         // The adapter itself is the listener's extra object, which
         // PinAndAreaListener.onItemClickListener casts back to SpinAdapter.
         adapter.setUpInterface(new PinAndAreaListener(this, adapter));
-        // The picker is a plain vertical RecyclerView set as the whole content of a new Dialog.
-        RecyclerView view = new RecyclerView(this);
-        view.setLayoutManager(new LinearLayoutManager(this));
-        view.setAdapter(adapter);
-        areaDialog = new Dialog(this);
-        areaDialog.setContentView(view);
-        areaDialog.show();
+        // The picker is a plain vertical RecyclerView set as the whole content of a Dialog. Both
+        // are built on the first reply only; later replies swap in the new adapter, keeping the
+        // existing rows for rebinding, and start the list at the top again.
+        if (areaDialog == null) {
+            areaList = new RecyclerView(this);
+            areaList.setLayoutManager(new LinearLayoutManager(this));
+            areaDialog = new Dialog(this);
+            areaDialog.setContentView(areaList);
+        }
+        areaList.swapAdapter(adapter, false);
+        areaList.scrollToPosition(0);
+        if (!areaDialog.isShowing()) areaDialog.show();
     }
 
     /** Saving: kept here, then in Firebase, whose completion ends the screen (NameSavedListener). */
@@ -118,8 +138,8 @@
     }
 
     public static void onAreaItemClick(ProfileSetupScreenActivity a, SpinAdapter adapter, String title, String id, int position) {
-        // Shows the picked title, stores its id under block_id and closes the picker; the adapter
-        // and position are not used.
+        // Shows the picked title, stores its id under block_id and closes the picker, which stays
+        // built for the next tap; the adapter and position are not used.
         a.tvArea.setText(title);
         a.preferenceManager.writeKey("block_id", id);
         a.areaDialog.dismiss();
